A city can hide the bookmark icon in the park details dialog through the PagedParks "Bookmarks" parameter, but it cannot hide the directions icon. Whenever a journey planner exists, the directions icon always appears. A city should be able to turn it off the same way, through a "Directions" parameter on PagedParks.

Today the park details dialog reads the PagedParks service's "Bookmarks" parameter with Boolean.parseBoolean into showBookmarks. If the parameter is absent, showBookmarks stays true. The directions icon is governed only by showDirections. That value is true when the plan-a-journey-by-string flag is off and the city has a journey planner service. A city that has a journey planner but does not want park directions offered has no way to say so.

I want to mirror the existing Bookmarks handling instead of inventing another mechanism. The same service already carries the per-dialog icon switch, and parsing the value the same way keeps the behaviour predictable for whoever configures cities. I considered a new boolean resource like parameters__plan_a_journey_by_string. That would be per build rather than per city, and it would need a resource defined elsewhere, so a service parameter fits better. The value lives in a local directionsAllowed, declared right after the Bookmarks block, because it is used only once, further down after the map and bookmark blocks, when showDirections is computed. A field would be overwritten anyway by that assignment.

Edge cases follow from Boolean.parseBoolean. "true" in any case keeps the icon. Any other value, including "no" or an empty string, hides it. When PagedParks is missing, or has no Directions parameter, directionsAllowed stays true. Every city configured today therefore keeps exactly its current icon. The new condition is placed first in the showDirections expression, so the journey planner lookup is skipped when directions are disabled. The comment above that expression has to name the new requirement. A test should pin down three cases: a city with a journey planner and Directions set to "false" gets no visible directions icon, "TRUE" shows it, and an absent parameter shows it.

For example, take a city with a journey planner, the by-string flag off, and no PagedParks Directions parameter. showDirections is true now and stays true. The same city with Directions set to "false" gets showDirections true today but false afterwards. The park_details__directions icon then keeps its layout visibility and gets no click listener.

@@ -383,6 +383,13 @@
 			// the parameter is absent, showBookmarks keeps its default of true.
 			showBookmarks = Boolean.parseBoolean(AppSettings.getInstance(getActivity().getApplicationContext()).getCurrentCity().getService("PagedParks").findParam("Bookmarks").value);
 		}
+		// The Directions parameter is parsed like Bookmarks: only "true" (in any case) keeps the
+		// directions icon, and an absent parameter leaves directionsAllowed at true.
+		boolean directionsAllowed = true;
+		if (AppSettings.getInstance(getActivity().getApplicationContext()).getCurrentCity().getService("PagedParks") != null
+				&& AppSettings.getInstance(getActivity().getApplicationContext()).getCurrentCity().getService("PagedParks").findParam("Directions") != null) {
+			directionsAllowed = Boolean.parseBoolean(AppSettings.getInstance(getActivity().getApplicationContext()).getCurrentCity().getService("PagedParks").findParam("Directions").value);
+		}
 		if (bundle != null) {
 			if ( bundle.getString("CALLING_ACTIVITY") != null ) {
 				callingActivity = bundle.getString("CALLING_ACTIVITY");
@@ -436,9 +443,10 @@
 				});
 			}
 		}
-		// The directions icon needs the plan-a-journey-by-string flag to be off and the city to
-		// have a journey planner service.
-		showDirections = !getResources().getBoolean(R.bool.parameters__plan_a_journey_by_string) 
+		// The directions icon needs the PagedParks Directions parameter not to disable it, the
+		// plan-a-journey-by-string flag to be off and the city to have a journey planner service.
+		showDirections = directionsAllowed
+				&& !getResources().getBoolean(R.bool.parameters__plan_a_journey_by_string) 
 				&& AppSettings.getInstance(getActivity().getApplicationContext()).getCurrentCity().getService(ListTypes.journeyPlanner)!=null;
 		if (showDirections) {
 			ImageView directionsVisualizer = (ImageView) getDialog().findViewById(R.id.park_details__directions);
